An event record keeps EVENT_DATE, RECURRING and IS_ADMIN as raw text and offers no checked way to read them. Every reader interprets the date by cutting characters off it: a value without seconds loses its minutes, and a missing or unusual value throws. The flags have no reading at all, so each reader has to compare text and remember to handle a missing key. The event model should read these three values correctly in one place. A missing key or an unexpected shape should come back as a clear "not available" or "not set", never as a crash. The raw getters and the stored JSON must stay exactly as they are.

The class is a plain Gson target. Every field is a String under an upper-case @SerializedName, and every getter returns the field untouched. The header comment says so openly: EVENT_DATE, RECURRING and IS_ADMIN stay raw text, and date handling and flag checks must happen wherever the values are read. That is the weakness I want to fix. The model is the only place that knows what these keys hold, yet it hands all of the interpretation to its readers, and the readers get it wrong in the same ways.

The readers work on the date by position. One cuts the value to `getEVENTDATE().substring(0, length - 3)` to drop the seconds. Another takes the text from `indexOf(" ")` to `length - 3` to get the time of day. Both assume the value is exactly "yyyy-MM-dd HH:mm:ss". The formatter that consumes the cut value expects "yyyy-MM-dd HH:mm", which confirms that the full stored form is the one with seconds. I will treat that as the stored pattern.

Here is what the present cutting gives for a normal value like "2024-05-01 09:30:00". The first cut gives "2024-05-01 09:30", which is correct. The second gives " 09:30" with a leading space, because `indexOf(" ")` points at the space itself.

A value sent without seconds shows the bug. For "2024-05-01 09:30", dropping three characters gives "2024-05-01 09", so the minutes are gone. Downstream parsing in "yyyy-MM-dd HH:mm" then fails or reads the wrong thing.

Other shapes crash. A value with no space at all, such as "20240501", makes `indexOf` return -1, and `substring(-1, …)` throws. A missing EVENT_DATE key leaves the field null, and every one of these expressions throws a NullPointerException before anything is shown.

The flags have no interpretation anywhere. The field comment says that checking them means comparing text with equals and tolerating null. That is a rule each reader has to remember, not something the class does for them.

The fix belongs in the model, and I will add readers next to the getters. `getEventDateTime()` returns a Date, or null when the key is missing or the text matches no accepted form. `getEventDateToMinute()` returns "yyyy-MM-dd HH:mm". `getEventTime()` returns "HH:mm". `setEventDateTime(Date)` writes the full "yyyy-MM-dd HH:mm:ss" form back, so a value set through the model has the same shape as one that came from the server. For the flags, `isRecurring()` and `isAdmin()` return false when the key is missing. Callers will have to call these by name, and moving the adapters and fragments over to them is separate work in those files.

I considered changing `getEVENTDATE()` itself to return a cleaned value, but I rejected that. Readers already cut three characters off its result. A test compares it directly against the value that was sent. Changing what the raw getter returns would quietly break all of them. The upper-case getters and setters therefore stay exactly as they are, and the new readers sit beside them.

I also decided against parsing EVENT_DATE into a Date field at decode time. That would mean a custom type adapter, and it would change what Gson writes back to the server. The stored format must not move. The new constants are static, and Gson skips static fields by default, so serialization is unaffected.

Parsing tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a new bug, and a fixed locale keeps the digits ASCII whatever the device locale is. Non-lenient parsing matters for the fallback. "2024-05-01 09:30" fails the seconds pattern at the missing colon, so the second pattern reads it as 09:30 and keeps the minutes. The value is trimmed first, so stray whitespace does not defeat either pattern. `parse(String)` accepts trailing text after a match, so a value like "2024-05-01 09:30:00.0" still reads as 09:30:00. That is the forgiving behaviour I want for a server value.

With the new lines the examples come out as follows. "2024-05-01 09:30:00" gives "2024-05-01 09:30" from the minute reader, which matches today's cut, and "09:30" from the time reader, without the stray leading space. "2024-05-01 09:30" gives "2024-05-01 09:30" instead of "2024-05-01 09". Null, an empty string and "20240501" all give null from every date reader instead of an exception. Parsing and formatting both use the default time zone, so a value round-trips to the same wall-clock text.

For the flags I accept "1", matching how STATUS is compared against "1" and "2". I also accept "true", ignoring case. Gson's string adapter turns a JSON boolean into the text "true", so a server sending a real boolean must not read as unset. Anything else, including null, "0" or an empty string, counts as unset. Both are trimmed, like the date.

Three comments become false once the readers exist, and I will rewrite them. The header must stop saying that checks have to happen wherever the values are read. The EVENT_DATE field comment must name the expected form and point to the readers instead of saying the class imposes no format. The RECURRING and IS_ADMIN comment must state which texts count as set. The CREATERUSERID comment stays, because nothing about key matching changes. The change also needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports.

A test should pin down several cases. The full form and the form without seconds must both give the right minute and time strings. Null, empty and spaceless values must give null rather than an exception. `setEventDateTime` followed by `getEVENTDATE` must produce the "yyyy-MM-dd HH:mm:ss" text. For the flags, "1", "true" and "TRUE" must count as set, and null and "0" as unset. Finally, `getEVENTDATE` must still return exactly the string that was set, so existing comparisons keep holding.

@@ -1,14 +1,27 @@
 /*
  * Holds one record decoded by Gson, mapping upper-case JSON keys to private String fields with
- * plain getters and setters. EVENT_DATE, RECURRING and IS_ADMIN are all kept as raw text, so date
- * handling and flag checks must happen wherever the values are read.
+ * plain getters and setters. EVENT_DATE, RECURRING and IS_ADMIN are stored as raw text exactly as
+ * received; the upper-case getters return that text unchanged, and the readers below interpret it
+ * once, tolerating a missing key or a value in an unexpected shape.
  */
 package com.zenretra.ilk6yil.core.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EventModel {
+
+    /** Full stored form of EVENT_DATE, used when writing a date back. */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Accepted forms of EVENT_DATE, tried in order; the second has no seconds part. */
+    private static final String[] EVENT_DATE_PATTERNS = {EVENT_DATE_PATTERN, "yyyy-MM-dd HH:mm"};
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * The key is spelled CREATERUSERID, and Gson matches names exactly, so a payload key spelled
@@ -33,16 +46,16 @@
     @Expose
     private String status;
     /**
-     * Not parsed here: unlike CaptionModel, which parses yyyy-MM-dd, this class imposes no date
-     * format.
+     * Kept as received, normally yyyy-MM-dd HH:mm:ss. getEVENTDATE returns it untouched; the
+     * date readers below parse it and also accept a value without seconds.
      */
     @SerializedName("EVENT_DATE")
     @Expose
     private String eventDate;
     /**
-     * RECURRING and IS_ADMIN are strings rather than booleans, so checking them means comparing
-     * against an expected text with equals, and that check must tolerate null when the key is
-     * missing.
+     * RECURRING and IS_ADMIN are strings rather than booleans. isRecurring and isAdmin read them
+     * as set when the text is "1" or "true" (Gson turns a JSON boolean into that text), and as
+     * unset when the key is missing or holds anything else.
      */
     @SerializedName("RECURRING")
     @Expose
@@ -68,6 +81,13 @@
         this.isAdmin = isAdmin;
     }
 
+    /**
+     * Whether IS_ADMIN is set; false when the key is missing.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(isAdmin);
+    }
+
     public String getEVENTDATE() {
         return eventDate;
     }
@@ -76,6 +96,48 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * EVENT_DATE as a Date, or null when the key is missing or the text matches neither
+     * yyyy-MM-dd HH:mm:ss nor yyyy-MM-dd HH:mm.
+     */
+    public Date getEventDateTime() {
+        return parseEventDate(eventDate);
+    }
+
+    /**
+     * EVENT_DATE cut to minutes as yyyy-MM-dd HH:mm, or null when it cannot be read. Unlike
+     * dropping the last three characters, this keeps the minutes of a value sent without seconds.
+     */
+    public String getEventDateToMinute() {
+        return formatEventDate(MINUTE_PATTERN);
+    }
+
+    /**
+     * The time of day of EVENT_DATE as HH:mm, or null when it cannot be read.
+     */
+    public String getEventTime() {
+        return formatEventDate(TIME_PATTERN);
+    }
+
+    /**
+     * Stores the given moment in the full yyyy-MM-dd HH:mm:ss form, or clears EVENT_DATE for null.
+     */
+    public void setEventDateTime(Date date) {
+        if (date == null) {
+            this.eventDate = null;
+        } else {
+            this.eventDate = newFormat(EVENT_DATE_PATTERN).format(date);
+        }
+    }
+
+    private String formatEventDate(String pattern) {
+        Date date = parseEventDate(eventDate);
+        if (date == null) {
+            return null;
+        }
+        return newFormat(pattern).format(date);
+    }
+
     public String getCREATEDATE() {
         return createDate;
     }
@@ -155,4 +217,40 @@
     public void setRECURRING(String recurring) {
         this.recurring = recurring;
     }
+
+    /**
+     * Whether RECURRING is set; false when the key is missing.
+     */
+    public boolean isRecurring() {
+        return isFlagSet(recurring);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static Date parseEventDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : EVENT_DATE_PATTERNS) {
+            try {
+                return newFormat(pattern).parse(trimmed);
+            } catch (ParseException e) {
+                // try the next accepted form
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
